On the hospital plan maps, room captions and marker names are drawn with no regard for each other. Where wards sit close together, their captions run into one another. A hall caption can also land on top of a player or door marker's name, and the result is unreadable. Nearby captions need to stay legible. Marker names should always stay readable, hall captions should take precedence over ward captions, and a ward caption with no free room should shrink or be left out rather than overlap something. Captions that fit today should look exactly as they do now.

Today `render` resolves the view and loads the labels. It then walks every `Label` of the view's floor in file order and draws each one with `text`. Only after all captions are out does it restore the stashed marker names and draw them. Each caption is placed independently. `text` centres it on `px`, clamps it between 1 and `127f - w * s`, and draws it. Nothing records where earlier text went, so two captions whose centres are a few pixels apart are both drawn in full, one over the other. The same goes for a caption and a marker name. The marker names use a different z (-0.025 against -0.015), but both have the `PAPER` background, so the later one simply paints over the earlier one's letters.

The scale rules make this worse in exactly the crowded places. A ward caption is scaled to its room width plus 2 px, capped at 0.60 on a close map and 0.42 on a far one. A narrow ward therefore gets a narrow caption. But on a close map a caption that would drop under 0.30 is forced up to 0.30, so it becomes wider than the room it belongs to and spills into the neighbour. Halls ignore width entirely and use a fixed 0.75 or 0.5. Those are the two cases where captions are most likely to collide, and nothing handles them.

What I want is a simple placement pass. Every piece of text gets a rectangle in map pixels. Anything that is actually drawn claims its rectangle. A caption whose rectangle would touch one already claimed is not drawn. That needs the caption's rectangle before drawing, so I split the geometry out of `text`. A new `place` computes the same clamped left edge `text` uses today, `clamp(cx - w*s/2, 1, 127 - w*s)`, and returns a `Box` from that edge to `x + w*s` wide and `8*s` tall. The height of 8 matches the existing assumption that `4f * s` is half the text height. `text` then takes the `Box` and draws at its top-left corner. The position of a caption that is drawn is therefore exactly what it is now. `text` no longer needs the font, so that parameter goes. It is private, so no caller outside this class is affected.

Priority decides who wins when two pieces of text compete. Marker names come first. They mark something live on the map, and the current code always draws them whenever the frame check lets them through. Users would notice a name vanishing far more than a room caption. Halls come next, because they are the landmarks and their scale is fixed. Wards come last, in file order. To get this ordering I move the marker loop ahead of the captions. It restores each name exactly as before, still before the `inFrame` check, and still matches by list position. It also computes and reserves the name's box. The names are then drawn after the captions, from a small list of `Piece` records holding the text, its box and its scale. The draw order between captions and names does not matter for depth, because each keeps its own z. The `stashed.clear()` that ended `render` now runs straight after that loop. By then every name has been taken back, and the list is still empty when `render` returns.

Marker names are not tested against each other. They reserve space, but they are always drawn. Two markers standing side by side today show both names, and I do not want this change to hide a marker name. Only captions are ever dropped.

For the hall-first order I build a per-floor list by running over `labels` twice, halls then wards. The caption loop then iterates that list, so the old floor check inside the loop goes away. I considered sorting with a comparator instead. Two plain passes keep the order within each group the same as the file order and need no new import.

A ward caption that collides at its fitted scale gets one more chance at the smallest scale the code already treats as readable. That is 0.30 on a close map and 0.26 on a far map, the same thresholds the current skip and raise rule uses. I hold that value in a local `min`, and the existing rule now reads from it, so the two numbers cannot drift apart. On a close map the old rule sets `s = 0.30f`, which is the same as `min` there. If the smaller box is free, the caption is drawn smaller. If not, it is left out. Halls get no retry, because their size is deliberately fixed. A ward already at `min` gets no retry either, since it would only produce the same box.

The overlap test allows a small gap of half a map pixel, `GAP`. Otherwise two captions that touch edge to edge would be allowed, and with the paper backgrounds that reads as one word. The test is a plain axis-aligned check: the boxes overlap when each one's left edge is below the other's right edge plus the gap, on both axes.

Take a far map with two wards of width 20 whose captions are each 40 px wide before scaling, centred at px 50 and px 60 on the same row, pz 40. Both get `s = clamp(22/40, 0, 0.42) = 0.42`, so each is 16.8 px wide. The first spans x 41.6 to 58.4 and the second spans 51.6 to 68.4. Today both are drawn, overlapping by almost 7 px. With the new rules the first is drawn. The second is retried at 0.26, where it spans 54.8 to 65.2. That still starts before 58.4 + 0.5, so it is left out. If the second ward were centred at px 70 instead, its 0.42 box would start at 61.6, clear of 58.9, and it would be drawn exactly where it is drawn today.

Now a marker at (0, 0) on a far map. Its name sits at cx 64 and y 68.5 with scale 0.36. A name 20 px wide unscaled covers x 60.4 to 67.6 and y 68.5 to about 71.4. A hall caption 30 px wide centred at px 64, pz 70 is drawn at scale 0.5 from y 68 to 72 and x 56.5 to 71.5. Today the hall text is drawn and the name is then painted on top of it. With the new rules the name's box is reserved first, the hall caption hits it and is skipped, and only the name shows.

Some edge cases. A caption whose centre falls outside the inner area of the map is still skipped before any placement, so it never claims space. A far-map ward below 0.26 is still skipped outright, as now. Markers hidden by the `inFrame` check claim no space, because they are not drawn. When the view is null, `render` still returns before touching anything. `beforeRender` is not changed, and the name restoration keeps its index matching, so the marker list ends each call with its names back.

I also have to mend the comments this makes false. The header comment says `render` draws the captions and then gives the names back. It needs to describe the new order and the overlap rule. The comment on marker coordinates now also explains why names are placed first. The centring comment moves from `text` into `place`, where the clamp now lives.

A test should pin down several things. Two overlapping ward captions produce only one text call. A caption clear of everything is drawn at the same x and y as before. A hall wins over a ward that overlaps it, even when the ward comes first in the file. A caption overlapping a marker name is dropped while the name is still drawn and restored to the marker. A crowded ward that fits at `min` is drawn at that scale. Existing hooks that call `beforeRender` and then `render` keep compiling, since neither public signature changes.

@@ -2,8 +2,10 @@
  * Adds room captions to map items the server has described through onView, and draws marker names
  * as small text of its own. beforeRender and render bracket the stock map drawing for the same
  * state. beforeRender takes each marker's name into stashed so the stock pass skips it. render
- * draws the captions for the view's floor, then gives the names back by list position and draws
- * them itself. The captions are read from the bundled JSON on the first render.
+ * gives the names back by list position and reserves the place each one takes, then draws the
+ * captions for the view's floor, halls before wards, leaving out any caption that would overlap
+ * text already placed, and finally draws the names itself. The captions are read from the bundled
+ * JSON on the first render.
  */
 package ru.jalvifen.maniac.client;
 
@@ -43,6 +45,10 @@
     private static final int INK = -12899810;
     private static final int PAPER = -1055025;
     private static final int MARK_INK = -14800294;
+    /** Зазор между подписями в пикселях карты. */
+    private static final float GAP = 0.5f;
+    /** Высота строки текста до масштабирования; подпись поднимается на половину её. */
+    private static final float LINE = 8f;
 
     /**
      * One caption: floor, text, world x/z of its centre, room width in the same units, and whether
@@ -56,6 +62,19 @@
      */
     @Environment(EnvType.CLIENT)
     private record View(int floor, boolean close, int x0, int z0) {}
+    /**
+     * Area of the map a piece of text covers, in map pixels: left, top, right, bottom.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Box(float x0, float y0, float x1, float y1) {
+        /** Boxes closer than GAP on both axes count as overlapping. */
+        boolean hits(Box o) {
+            return x0 < o.x1 + GAP && o.x0 < x1 + GAP && y0 < o.y1 + GAP && o.y0 < y1 + GAP;
+        }
+    }
+    /** A marker name placed ahead of the captions and drawn after them. */
+    @Environment(EnvType.CLIENT)
+    private record Piece(class_2561 text, Box at, float s) {}
 
     /** Вид карты по её id, присланный сервером. */
     private static final Map<Integer, View> views = new HashMap<>();
@@ -104,34 +123,9 @@
         if (labels == null) load();
         class_327 font = class_310.method_1551().field_1772;
         float k = v.close ? 2f : 1f; /* масштаб плана в пикселях карты */
-        for (Label l : labels) {
-            if (l.floor != v.floor) continue;
-            // World offset to map pixels; for example x = 150, x0 = 100 on a close map gives px =
-            // 100.
-            float px = (l.x - v.x0) * k;
-            float pz = (l.z - v.z0) * k;
-            // Captions whose centre falls outside the inner area of the map are skipped.
-            if (px < 4 || px > 124 || pz < 3 || pz > 125) continue;
-            /* Холлы — фиксированным размером, палаты — по ширине помещения. */
-            float room = l.width * k;
-            float s;
-            if (l.hall) {
-                s = (v.close ? 0.75f : 0.5f);
-            } else {
-                // Scale fits the text to the room width plus 2 px; a close map with room 20 px and
-                // text 40 px gives 22/40 = 0.55, under the 0.60 cap.
-                s = class_3532.method_15363((room + 2f) / font.method_27525(l.text), 0f,
-                        v.close ? 0.60f : 0.42f);
-                /* Слишком мелкую подпись на дальней карте пропускаем, на ближней — увеличиваем до минимума. */
-                if (s < (v.close ? 0.30f : 0.26f)) {
-                    if (!v.close) continue;
-                    s = 0.30f;
-                }
-            }
-            // Raised by 4·s so the scaled text sits roughly centred on the point, and drawn
-            // slightly off the map plane.
-            text(pose, out, font, l.text, px, pz - 4f * s, s, -0.015f, INK, light);
-        }
+        // Areas already covered by text, in map pixels; a caption may not go over any of them.
+        List<Box> taken = new ArrayList<>();
+        List<Piece> names = new ArrayList<>();
         int i = 0;
         for (var d : state.field_53639) {
             // Names are matched by index to the list in beforeRender; extra markers get null and
@@ -145,22 +139,86 @@
             if (inFrame && !d.field_53644) continue;
             float s = v.close ? 0.42f : 0.36f;
             // Marker coordinates are halved and shifted by 64 into map pixels; the name sits 4.5
-            // px below the marker.
-            text(pose, out, font, name, d.field_53641 / 2f + 64f,
-                    d.field_53642 / 2f + 64f + 4.5f, s, -0.025f, MARK_INK, light);
+            // px below the marker. Names are placed before captions so no caption covers them.
+            Box at = place(font, name, d.field_53641 / 2f + 64f,
+                    d.field_53642 / 2f + 64f + 4.5f, s);
+            taken.add(at);
+            names.add(new Piece(name, at, s));
         }
         // Emptied so the next map starts without leftovers.
         stashed.clear();
-    }
-
-    private static void text(class_4587 pose, class_11659 out, class_327 font,
-                             class_2561 text, float cx, float y, float s, float z, int color, int light) {
-        float w = font.method_27525(text);
+        // Halls are placed before wards, so a ward caption never pushes a hall name out.
+        List<Label> order = new ArrayList<>();
+        for (Label l : labels) {
+            if (l.floor == v.floor && l.hall) order.add(l);
+        }
+        for (Label l : labels) {
+            if (l.floor == v.floor && !l.hall) order.add(l);
+        }
+        for (Label l : order) {
+            // World offset to map pixels; for example x = 150, x0 = 100 on a close map gives px =
+            // 100.
+            float px = (l.x - v.x0) * k;
+            float pz = (l.z - v.z0) * k;
+            // Captions whose centre falls outside the inner area of the map are skipped.
+            if (px < 4 || px > 124 || pz < 3 || pz > 125) continue;
+            /* Холлы — фиксированным размером, палаты — по ширине помещения. */
+            float room = l.width * k;
+            float s;
+            /* Наименьший читаемый масштаб подписи палаты. */
+            float min = v.close ? 0.30f : 0.26f;
+            if (l.hall) {
+                s = (v.close ? 0.75f : 0.5f);
+            } else {
+                // Scale fits the text to the room width plus 2 px; a close map with room 20 px and
+                // text 40 px gives 22/40 = 0.55, under the 0.60 cap.
+                s = class_3532.method_15363((room + 2f) / font.method_27525(l.text), 0f,
+                        v.close ? 0.60f : 0.42f);
+                /* Слишком мелкую подпись на дальней карте пропускаем, на ближней — увеличиваем до минимума. */
+                if (s < min) {
+                    if (!v.close) continue;
+                    s = min;
+                }
+            }
+            // Raised by 4·s so the scaled text sits roughly centred on the point, and drawn
+            // slightly off the map plane.
+            Box at = place(font, l.text, px, pz - 4f * s, s);
+            if (!l.hall && s > min && !free(at, taken)) {
+                // A ward caption that collides gets one more try at the smallest readable size.
+                s = min;
+                at = place(font, l.text, px, pz - 4f * s, s);
+            }
+            // Whatever still overlaps a marker name or an earlier caption is left out.
+            if (!free(at, taken)) continue;
+            taken.add(at);
+            text(pose, out, l.text, at, s, -0.015f, INK, light);
+        }
+        for (Piece p : names) {
+            text(pose, out, p.text(), p.at(), p.s(), -0.025f, MARK_INK, light);
+        }
+    }
+
+    /** Место текста масштаба s с верхом на y, по центру cx. */
+    private static Box place(class_327 font, class_2561 text, float cx, float y, float s) {
+        float w = font.method_27525(text) * s;
         /* По центру, но не за краями карты. */
-        float x = class_3532.method_15363(cx - w * s / 2f, 1f, 127f - w * s);
+        float x = class_3532.method_15363(cx - w / 2f, 1f, 127f - w);
+        return new Box(x, y, x + w, y + LINE * s);
+    }
+
+    /** Не задевает ли место ни одну из уже занятых областей. */
+    private static boolean free(Box b, List<Box> taken) {
+        for (Box t : taken) {
+            if (b.hits(t)) return false;
+        }
+        return true;
+    }
+
+    private static void text(class_4587 pose, class_11659 out,
+                             class_2561 text, Box at, float s, float z, int color, int light) {
         // Push and pop keep the translate and scale local to this one caption.
         pose.method_22903();
-        pose.method_46416(x, y, z);
+        pose.method_46416(at.x0(), at.y0(), z);
         pose.method_22905(s, s, -1f);
         pose.method_46416(0f, 0f, 0.1f);
         out.method_73529(1).method_73478(pose, 0f, 0f,
